The icon shown for a partition's arming state can contradict the label next to it. The label follows the partition's display category, while the icon follows separate state tests that never look at that category. A fire alarm has its own category in the label, but the icon has no rule for it, and a partition labelled "Disarming" has no icon rule of its own. Make the icon always agree with the label: alarm icon for any alarm, disarmed icon while disarming. Labels, the unreachable-panel icon and the event-row variants must stay as they are.

The label and the icon of an arming state answer the same question, yet they get there by different routes. The label switches on ViewFinder.getDisplayState(state). The icon asks a chain of predicates instead: isAlarmState, isArmedStayState, isArmedNightState, isArmedState and isArmingState, in that order, with the disarmed icon for whatever is left. Nothing in either method ties the two classifications together, so they agree only as long as the predicates happen to draw the same borders as the display categories.

Two states show the gap most clearly. A fire alarm is a category of its own, CATEGORY_FIRE_ALARM, and the label treats it like any other alarm. The icon relies on isAlarmState alone; if that predicate is narrower than the two alarm categories, a row reads "Alarm" beside a calm icon. Whether it is narrower has to be checked in ViewFinder, but the icon should not depend on the answer.

The other state is 10308, which the label singles out as disarming within the pending category. The icon has no counterpart to that test. With enabled true, 10308 gives armed_away_enabled today if isArmedState or isArmingState accepts it and no earlier predicate does, and disarmed_enabled if none of them does. The first result is plainly wrong next to "Disarming", and the second is right only by accident. I want disarmed_enabled in every case, and disarmed_enabled_event when enabled is false. That mirrors how arming is drawn: the icon shows the state the partition is heading for.

The fix is to let the icon switch on the same display category as the label. Alarm and fire alarm give alarm_cancel, stay and night share the stay icon, away gives the away icon, and pending splits on the disarming code exactly as the label does. Everything else, including not ready, falls to the disarmed icon through the default branch. I considered keeping the predicates and adding a fire alarm test and a 10308 test in front, but that leaves two classifications to maintain, and the next category added to the label would open the same gap again.

The code 1000 needs care. Both methods deal with it before they classify anything, and that has to remain so for the icon, because a lost connection is not a display category that I can count on. So getStateIconRes(1000, true) gives alarm_cancel before and after. The location and partition sync handlers pass precisely that literal, so this result is not negotiable.

Since both methods now have to recognise disarming, the bare 10308 becomes a named private constant used in each. The away and disarmed icons are each needed in two branches, so two small private helpers hold the choice between the normal and the event drawable. The alarm icon keeps ignoring enabled, as it does today, and I say so in the method comment because the present wording suggests that every icon has an event form. The class comment also gains the rule that label and icon share one category.

For callers the signatures do not move, and the label results are untouched. The partition list adapter and the location sync handler take both the label and the icon from the same arming state, so those are the places where a mismatch would be seen and where it goes away. The one risk is a state that a predicate accepts but getDisplayState places elsewhere: its icon will now follow the label. That is the intended outcome, though the alarm states deserve a look in ViewFinder to confirm that each of them lands in an alarm category.

A test should pin the pairing, not just single icons. For one state of each category it should check label and icon together, with enabled both true and false. It should include a fire alarm state expecting alarm_cancel, 10308 expecting the disarming label with the disarmed icon, another pending state expecting the arming label with the away icon, and 1000 expecting communication_failure with alarm_cancel.

@@ -6,12 +6,16 @@
 
 /**
  * The text and the icon that show a partition's arming state in lists, and the state groups the
- * location lists test for. The code 1000 stands for a panel that cannot be reached.
+ * location lists test for. The code 1000 stands for a panel that cannot be reached. The text and
+ * the icon both follow the display category of the state, so that they never contradict each other.
  */
 public final class ArmingStateUtils {
 
     /** The state code used for a panel whose connection is lost. */
     public static final int COMMUNICATION_FAILURE = 1000;
+
+    /** The pending state of a partition that is being disarmed; other pending states are arming. */
+    private static final int DISARMING = 10308;
 
     private ArmingStateUtils() {
     }
@@ -46,26 +50,42 @@
             case ViewFinder.CATEGORY_NOT_READY:
                 return R.string.not_ready;
             case ViewFinder.CATEGORY_PENDING:
-                return state == 10308 ? R.string.disarming : R.string.arming;
+                return state == DISARMING ? R.string.disarming : R.string.arming;
             default:
                 return R.string.disarmed;
         }
     }
 
     /**
-     * The icon of an arming state. With enabled false the state icon is shown as it is in event
-     * rows; list rows pass true.
+     * The icon of an arming state, chosen by the same category as its label. A pending state shows
+     * the icon of the state it leads to. With enabled false the state icon is shown as it is in
+     * event rows; list rows pass true. The alarm icon is the same in both.
      */
     public static int getStateIconRes(int state, boolean enabled) {
-        if (state == COMMUNICATION_FAILURE || ViewFinder.isAlarmState(state)) {
+        if (state == COMMUNICATION_FAILURE) {
             return R.drawable.alarm_cancel;
         }
-        if (ViewFinder.isArmedStayState(state) || ViewFinder.isArmedNightState(state)) {
-            return enabled ? R.drawable.armed_stay_enabled : R.drawable.armed_stay_enabled_event;
+        switch (ViewFinder.getDisplayState(state)) {
+            case ViewFinder.CATEGORY_ALARM:
+            case ViewFinder.CATEGORY_FIRE_ALARM:
+                return R.drawable.alarm_cancel;
+            case ViewFinder.CATEGORY_ARMED_STAY:
+            case ViewFinder.CATEGORY_ARMED_NIGHT:
+                return enabled ? R.drawable.armed_stay_enabled : R.drawable.armed_stay_enabled_event;
+            case ViewFinder.CATEGORY_ARMED_AWAY:
+                return getArmedAwayIconRes(enabled);
+            case ViewFinder.CATEGORY_PENDING:
+                return state == DISARMING ? getDisarmedIconRes(enabled) : getArmedAwayIconRes(enabled);
+            default:
+                return getDisarmedIconRes(enabled);
         }
-        if (ViewFinder.isArmedState(state) || ViewFinder.isArmingState(state)) {
-            return enabled ? R.drawable.armed_away_enabled : R.drawable.armed_away_enabled_event;
-        }
+    }
+
+    private static int getArmedAwayIconRes(boolean enabled) {
+        return enabled ? R.drawable.armed_away_enabled : R.drawable.armed_away_enabled_event;
+    }
+
+    private static int getDisarmedIconRes(boolean enabled) {
         return enabled ? R.drawable.disarmed_enabled : R.drawable.disarmed_enabled_event;
     }
 }
